The delete confirmation in the proof list always reads just "确定删除？", whatever is checked. Users cannot tell whether they are about to delete one proof or every proof on the list, and deletion goes straight to the server. The dialog should state how many proofs will be deleted, and say clearly when that is all of the listed proofs.

When the positive button is tapped, action 1 walks `fragment.adapter.proofs` and collects each checked index into `selectedPositions`. It also builds `fragment.title` from the fix ids. If anything is selected, it opens the two-button dialog with the fixed text "确定删除？". By that point the code knows both the number of selected items, `selectedPositions.size()`, and the length of the list, `proofs.size()`, but it puts neither into the dialog text. The prompt the user confirms says nothing about how much will be removed. Select-all from action 0 makes it easy to check everything by accident. Once action 2 fires, the request to `forensicsDeletePath` goes out.

I want the dialog text to carry the count. I am putting the wording in a small static helper inside the listener that takes the selected count and the total. Building the string inline inside the `showTwoButtonDialog` call would crowd an already long argument list, and the "all" case needs a branch anyway. A pure function of two ints can also be tested without a fragment or a view. I am not parsing the count back out of `title`. `selectedPositions` already has the exact count, and the trailing-comma format of `title` is something action 2 depends on, so it should stay as it is.

The helper has three outcomes. When the selected count equals the total, the message reads "确定删除全部N项？", because deleting everything is the case most worth making explicit. Otherwise it reads "确定删除选中的N项？". If the count is zero or negative, it falls back to the old "确定删除？". The dialog branch only runs when `selectedPositions.size() != 0`, so that fallback should never show there. It just keeps the helper safe for other callers. The confirm and cancel listeners, the button labels, and the "至少选择一项" toast all stay as they are. Action 2 still reads `fragment.title`, so the comment about action 2 seeing the collected title remains true.

Two examples. With five proofs listed and items 1 and 3 checked, the dialog currently says "确定删除？". With the helper it says "确定删除选中的2项？". With all five checked after select-all, the current text is again "确定删除？", and the new text is "确定删除全部5项？". A single-item list with its one item checked counts as "all", so it shows "确定删除全部1项？". That is accurate, if a little emphatic.

A unit test should pin down the three branches: (2, 5) gives the "选中的2项" text, (5, 5) gives the "全部5项" text, and (0, 5) gives the plain "确定删除？". A test of action 1 through the fragment would need a real fragment, so keeping the helper package-visible lets the wording be checked directly. Nothing about the request parameters, `fix_id` formatting, or the delete callback changes.

@@ -67,7 +67,10 @@
                 if (fragment.selectedPositions.size() != 0 && !StringUtils.isEmpty(fragment.title)) {
                     // A new listener for the confirm action and one for the cancel action share
                     // this fragment, so action 2 sees the title collected here.
-                    fragment.showTwoButtonDialog("确定删除？", "确定", "取消",
+                    // The text tells the user how many proofs will go, and says so when it is all of them.
+                    // 提示将要删除的数量
+                    fragment.showTwoButtonDialog(
+                            buildConfirmMessage(fragment.selectedPositions.size(), proofs.size()), "确定", "取消",
                             new ProofListClickListener(fragment, 2), new ProofListClickListener(fragment, 3));
                 } else {
                     // Select at least one
@@ -121,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the delete confirmation dialog so the user sees how many proofs are
+     * about to be removed. When every listed proof is selected the text says so explicitly.
+     * A count of zero or less falls back to the plain question.
+     * 生成删除确认文字，显示将要删除的数量
+     */
+    static String buildConfirmMessage(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return "确定删除？";
+        }
+        if (selectedCount == totalCount) {
+            // Every proof in the list 全部证据
+            return "确定删除全部" + selectedCount + "项？";
+        }
+        return "确定删除选中的" + selectedCount + "项？";
+    }
 }
